The recording criteria tests exercise one rich round trip through XML, but several cases a saved search can hit are never checked. Nobody checks that a small long keeps its long type, that white space in a text value survives, or that an empty BitSet survives. Writing the parsed criteria out a second time is also never compared with the first XML. Match-all criteria are not round-tripped, and a malformed document is only tried with an unknown attribute name. The tests should also show that a well-formed hand-written document parses at all. Then the null cases prove something about the bad part.

The first test builds one set of criteria with a string, an integer, a long, a boolean and a BitSet, two groups and one nested group. It writes them with getXml, reads them back with getRecordingCriteria and checks each value. That is a good single check, but every value it uses is chosen to be ordinary except the escaped string and the long beyond the int range. The comment on that long even explains the choice by its size. That hints that the type might be inferred from magnitude, and nothing in the tests rules that out.

I want to pin down that the type follows the criterion, not the number. A long of 5 fits in an int. With the present tests, a reader who turned it into an integer criterion would break nothing. With the new case, the cast to RecordingLongAttributeCriterion on the value 5L has to succeed, and the value has to be Long.valueOf(5L). A negative long, -5L, is added next to it so the sign is checked as well. The malformed-input test writes a long as a long element in hand-written XML, which suggests the type is probably carried by the element name. If so, the new case holds.

Text values are the other soft spot. The escaped string proves that escaping and unescaping agree, but it has no leading or trailing spaces, no tab and no newline. A parser that trims or normalises element text would still pass today. I add a PATTERN value of two leading spaces, the word two, a tab, the word spaces, a space and a newline, and require it back exactly. A carriage return is avoided on purpose, since XML itself normalises line endings and that is not a fault of this utility. An empty BitSet is the last edge value. The sparse one in the first test proves positions are kept, but an empty one could easily come back missing or null. I require it to equal a new BitSet.

The most compact sharpening of the existing round trip is to write the parsed criteria out again and compare that with the first XML. Today the test checks each field by hand, but it cannot notice something it does not look at, such as an extra attribute or a changed order. Comparing getXml(back) with the original string catches anything lost or reordered on a second pass. A saved search that is loaded and saved again without change should not drift. To make this possible, the XML string is held in a local variable rather than being passed straight into getRecordingCriteria.

The malformed-input test checks three things: text that is not XML, another root element, and an unknown attribute name. Two more ways a document can be well formed but wrong are an unknown comparator name and a long whose text is not a number. Both should probably give null just as the unknown attribute does, rather than an exception, and I add them to the same method with its comment widened to say so.

Those null checks are weaker than they look, though. If getRecordingCriteria rejected every long element, or every document of that shape, they would still pass. So I add a separate test that parses the same document with START_AT and AFTER instead of the bad part. It must come back as a long criterion on START_AT with comparator AFTER and the value 1. START_AT with AFTER as a long is exactly what the first test already round-trips, so the hand-written form matches what the utility writes. With that control in place, each null case isolates its own fault.

The match-all test checks isMatchAllCriteria only on objects built in memory. Saved searches are stored as XML, so match-all criteria read back from storage matter more. At each of its three stages I add a round trip. The fresh match-all criteria must still match all after getXml and getRecordingCriteria. The group holding only an empty nested group must come back as one group with one entry in its list, and must still match all. Once the criterion two levels down is added, the round-tripped criteria must no longer match all. That last check also guards against a writer that skips deep criteria, which the first test also covers two levels down.

An alternative would be to fold the edge values into the first test. That test is already long, and its assertions index into fixed positions, so inserting values would shift them and make failures harder to read. A separate method keeps each concern readable. Another alternative is to compare whole objects with assertEquals, but nothing here shows that the criteria classes define equality, so I keep to getters and XML strings, which the file already relies on.

One point to weigh is whether the XML comparison is deterministic. getXml walks lists in order and the elements carry fixed attribute names, so it is probably stable. If it ever is not, the test would flag it, and that would be worth knowing for stored searches anyway.

The file header describes round trip, non-criteria text and the match-all check. It stays true, but I extend it with one sentence. It now says that edge values and a second pass through the XML must survive too, so the new test's purpose is stated where a reader starts.

No existing assertion is dropped or loosened. The first test keeps all its field checks, and the new XML comparison sits between parsing and those checks. The three original null cases stay as they are, and the match-all assertions on in-memory criteria are unchanged, with the round-trip checks following each one.

@@ -3,6 +3,7 @@
  * text that is not criteria, and its match-all check. Criteria hold groups, and a group's
  * criterion list can hold both attribute criteria and nested groups, each with an optional
  * conjunction. The round trip must keep the types, values, order and conjunctions of all of them.
+ * Edge values and a second pass through the XML must survive the round trip as well.
  */
 package com.dorlatro.client.db.search;
 
@@ -45,7 +46,12 @@
 		rc.getCriterionGroupList().add(g1);
 		rc.getCriterionGroupList().add(g2);
 
-		RecordingCriteria back = RecordingCriteriaUtility.getRecordingCriteria(RecordingCriteriaUtility.getXml(rc));
+		String xml = RecordingCriteriaUtility.getXml(rc);
+		RecordingCriteria back = RecordingCriteriaUtility.getRecordingCriteria(xml);
+
+		// Writing the parsed criteria again must give the same XML, so nothing is lost or reordered
+		// on a second pass through the stored form.
+		assertEquals(xml, RecordingCriteriaUtility.getXml(back));
 
 		assertEquals(2, back.getCriterionGroupList().size());
 		RecordingCriterionGroup b1 = back.getCriterionGroupList().get(0);
@@ -74,27 +80,75 @@
 	}
 
 	@Test
+	public void edgeValuesSurviveTheirXmlForm() {
+		RecordingCriteria rc = new RecordingCriteria();
+		RecordingCriterionGroup group = new RecordingCriterionGroup();
+		// Leading, trailing and inner white space, a tab and a newline must come back exactly, since a
+		// pattern may depend on them.
+		group.getCriterionList().add(RecordingCriteriaUtility.getAttributeCriterion(RecordingAttribute.NOTES, ComparatorType.PATTERN, "  two\tspaces \n"));
+		// A long that would fit in an int must still come back as a long, and a negative one must
+		// keep its sign.
+		group.getCriterionList().add(RecordingCriteriaUtility.getAttributeCriterion(RecordingAttribute.START_AT, ComparatorType.AFTER, 5L));
+		group.getCriterionList().add(RecordingCriteriaUtility.getAttributeCriterion(RecordingAttribute.START_AT, ComparatorType.AFTER, -5L));
+		// An empty BitSet must come back empty rather than missing.
+		group.getCriterionList().add(RecordingCriteriaUtility.getAttributeCriterion(RecordingAttribute.FLAGS, ComparatorType.IS, new BitSet()));
+		rc.getCriterionGroupList().add(group);
+
+		RecordingCriteria back = RecordingCriteriaUtility.getRecordingCriteria(RecordingCriteriaUtility.getXml(rc));
+
+		assertEquals(1, back.getCriterionGroupList().size());
+		RecordingCriterionGroup b = back.getCriterionGroupList().get(0);
+		assertEquals(4, b.getCriterionList().size());
+		assertEquals("  two\tspaces \n", ((RecordingStringAttributeCriterion) b.getCriterionList().get(0)).getValue());
+		assertEquals(Long.valueOf(5L), ((RecordingLongAttributeCriterion) b.getCriterionList().get(1)).getValue());
+		assertEquals(Long.valueOf(-5L), ((RecordingLongAttributeCriterion) b.getCriterionList().get(2)).getValue());
+		assertEquals(new BitSet(), ((RecordingBitSetAttributeCriterion) b.getCriterionList().get(3)).getValue());
+	}
+
+	@Test
 	public void textThatIsNotCriteriaGivesNull() {
-		// Unparseable text, a different root element and an unknown attribute name all give null
-		// rather than an exception.
+		// Unparseable text, a different root element, an unknown attribute name, an unknown
+		// comparator name and a value that is not a number all give null rather than an exception.
 		assertNull(RecordingCriteriaUtility.getRecordingCriteria("not xml"));
 		assertNull(RecordingCriteriaUtility.getRecordingCriteria("<other/>"));
 		assertNull(RecordingCriteriaUtility.getRecordingCriteria("<criteria><group><long attribute=\"NO_SUCH\" comparator=\"IS\">1</long></group></criteria>"));
+		assertNull(RecordingCriteriaUtility.getRecordingCriteria("<criteria><group><long attribute=\"START_AT\" comparator=\"NO_SUCH\">1</long></group></criteria>"));
+		assertNull(RecordingCriteriaUtility.getRecordingCriteria("<criteria><group><long attribute=\"START_AT\" comparator=\"AFTER\">x</long></group></criteria>"));
+	}
+
+	@Test
+	public void handWrittenCriteriaParse() {
+		// The same document with a known attribute, comparator and number parses, so each null above
+		// comes from its one bad part and not from the form of the document.
+		RecordingCriteria parsed = RecordingCriteriaUtility.getRecordingCriteria("<criteria><group><long attribute=\"START_AT\" comparator=\"AFTER\">1</long></group></criteria>");
+		RecordingLongAttributeCriterion c = (RecordingLongAttributeCriterion) parsed.getCriterionGroupList().get(0).getCriterionList().get(0);
+		assertEquals(RecordingAttribute.START_AT, c.getAttribute());
+		assertEquals(ComparatorType.AFTER, c.getComparator());
+		assertEquals(Long.valueOf(1L), c.getValue());
 	}
 
 	@Test
 	public void onlyCriteriaWithoutAnyCriterionMatchAll() {
 		RecordingCriteria rc = RecordingCriteriaUtility.getMatchAllRecordingCriteria();
 		assertTrue(RecordingCriteriaUtility.isMatchAllCriteria(rc));
+		// The match-all criteria must still match all after passing through their XML form.
+		assertTrue(RecordingCriteriaUtility.isMatchAllCriteria(RecordingCriteriaUtility.getRecordingCriteria(RecordingCriteriaUtility.getXml(rc))));
 		RecordingCriterionGroup g = new RecordingCriterionGroup();
 		// A group holding only an empty nested group still contains no criterion, so the criteria
 		// still match all.
 		g.getCriterionList().add(new RecordingCriterionGroup(ConjunctionType.AND));
 		rc.getCriterionGroupList().add(g);
 		assertTrue(RecordingCriteriaUtility.isMatchAllCriteria(rc));
+		// The empty groups survive the XML form too, and still match all afterwards.
+		RecordingCriteria emptyBack = RecordingCriteriaUtility.getRecordingCriteria(RecordingCriteriaUtility.getXml(rc));
+		assertEquals(1, emptyBack.getCriterionGroupList().size());
+		assertEquals(1, emptyBack.getCriterionGroupList().get(0).getCriterionList().size());
+		assertTrue(RecordingCriteriaUtility.isMatchAllCriteria(emptyBack));
 		((RecordingCriterionGroup) g.getCriterionList().get(0)).getCriterionList()
 				.add(RecordingCriteriaUtility.getAttributeCriterion(RecordingAttribute.DTMF, ComparatorType.IS, "1"));
 		// One criterion anywhere, even two levels down, means the criteria no longer match all.
 		assertFalse(RecordingCriteriaUtility.isMatchAllCriteria(rc));
+		// The criterion two levels down must not be lost in the XML form either.
+		assertFalse(RecordingCriteriaUtility.isMatchAllCriteria(RecordingCriteriaUtility.getRecordingCriteria(RecordingCriteriaUtility.getXml(rc))));
 	}
 }
